The test helper only ever reads one value from a buffer, so nothing checks that each type's reader consumes exactly its own bytes and leaves the buffer positioned at the next value. A reader that over- or under-reads would go unnoticed. Cover several values read back to back.

Today the `read` helper copies the written bytes into a fresh array and wraps it in a `ReadBuffer`. It then calls `serializer.readObject` once and returns. Every assertion in `readsOneValueOfEachRegisteredType` reads a single value from its own buffer. The bytes after that value are never looked at, because the copy already drops the zero tail of the 64-byte buffer.

That means a reader that consumes too much or too little would still pass. Two examples: an int reader that advanced five bytes, or a string reader that skipped the length prefix wrongly but landed on the right text. In real use values sit next to each other in one buffer, so the position each reader leaves behind matters as much as the value it returns.

I want the same byte-copying setup, but able to read several values in order from one `ReadBuffer`. I'll turn the body of `read` into a varargs helper that takes the buffer and a list of serialize numbers and returns the values in order. `read` then delegates to it and takes element 0, so every existing assertion behaves exactly as before. Writing a second, independent helper would duplicate the flip-and-copy logic and its comment. Reusing the one path also keeps the single-value tests exercising the same code.

The new test packs these into one buffer:
- an int 7 (4 bytes),
- the string "ok" with its `0x80 | length` prefix (1 + 2 bytes),
- the long -1 (8 bytes),
- a boolean byte 1.

It reads them back as types 4, 9, 5 and 1. If each reader consumes exactly its width, the results are 7, "ok", -1L and true. If the int reader over-read by one byte, the string prefix would be misread and later values would shift or fail. The boolean goes last, so reading it proves the earlier readers stopped at exactly byte 15. I use byte 1 for true because that is the encoding the existing test already pins down. The total is 16 bytes, well inside the 64-byte buffer, so the comment on `bytes()` stays true.

@@ -21,12 +21,20 @@
     private final StandardSerializer serializer = new StandardSerializer();
 
     private Object read(int serializeNumber, ByteBuffer bytes) {
+        return readAll(bytes, serializeNumber)[0];
+    }
+
+    private Object[] readAll(ByteBuffer bytes, int... serializeNumbers) {
         // Only the written bytes are copied, so the reader never sees the zero tail of the 64-byte
-        // buffer.
+        // buffer. The values are read in order from one buffer, each starting where the last ended.
         byte[] array = new byte[bytes.position()];
         bytes.flip().get(array);
         ReadBuffer in = new StaticArrayBuffer(array).asReadBuffer();
-        return serializer.readObject(in, serializer.getDataType(serializeNumber));
+        Object[] values = new Object[serializeNumbers.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = serializer.readObject(in, serializer.getDataType(serializeNumbers[i]));
+        }
+        return values;
     }
 
     private static ByteBuffer bytes() {
@@ -64,6 +72,18 @@
     }
 
     @Test
+    public void readsConsecutiveValuesFromOneBuffer() {
+        // Each reader consumes exactly its own bytes, so the next value starts right after it.
+        byte[] text = "ok".getBytes(StandardCharsets.UTF_8);
+        Object[] values = readAll(bytes().putInt(7).put((byte) (0x80 | text.length)).put(text).putLong(-1L)
+                .put((byte) 1), 4, 9, 5, 1);
+        assertEquals(7, values[0]);
+        assertEquals("ok", values[1]);
+        assertEquals(-1L, values[2]);
+        assertEquals(true, values[3]);
+    }
+
+    @Test
     public void unknownSerializeNumberOrTypeIsRefused() {
         try {
             // An unregistered number is refused with an IllegalArgumentException naming it.
